The folder-filter refresh always restarts loader 1 when it finishes. A screen that shows its media list through a loader with another id cannot use this task without clashing with loader 1. Callers should be able to say which loader is restarted, while existing callers keep getting loader 1.

When the background query ends, `startLoader` calls `loaderManager.restartLoader(1, result, loaderCallbacks)` whenever callbacks were given. The id 1 is fixed in that call, and the class header says the task restarts loader 1. The constructor takes a context, a loader manager and callbacks, so nothing lets a caller choose the id. A screen whose cursor loader uses a different id cannot use the task. If that screen also manages a loader 1, the task would restart the wrong one with the wrong callbacks.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a public default of 1. The id is stored in a field, and `startLoader` passes that field to `restartLoader`. I considered letting `startLoader` take the id as a parameter. But `startLoader` is called from `onPostExecute` with only the result, and subclasses may override it, so storing the id at construction keeps its signature unchanged. A setter would also work, but the id belongs with the manager and callbacks it goes with, and those are constructor arguments.

Existing callers construct the task with a context and two nulls, so they reach the three-argument constructor. With null callbacks no loader is restarted, and that stays so. Anyone passing callbacks today through three arguments still gets `restartLoader(1, result, callbacks)`. With the new constructor and id 2, the call becomes `restartLoader(2, result, callbacks)`, and the result bundle is passed the same way: empty on success, null on failure. No id check is needed, since `LoaderManager` accepts any int. The header comment and the comment in `startLoader` have to change to describe the configurable id.

A test with a mocked `LoaderManager` should pin down three things. The three-argument form must restart id 1. The four-argument form with, say, 5 must restart id 5 with the same callbacks and bundle. A null-callback instance must never touch the manager.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the ignored-folder filter and then restarts loader 1. On a background thread it reads
+ * Refreshes the ignored-folder filter and then restarts a loader, id 1 unless another id is given. On a background thread it reads
  * every folder from the app's ignore-dir table, turns the list into two SQL fragments with
  * MediaQuery.getIgnoreDirSql and saves them in preferences under filter_all and owner_filter_all,
  * where MediaQuery.getIgnoreSelection reads them. Back on the main thread the result bundle, empty
@@ -29,11 +29,24 @@
      * query is skipped and the result is null.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Loader id restarted when no other id is given.
+     */
+    public static final int DEFAULT_LOADER_ID = 1;
+    /**
+     * Id of the loader restarted once the filter has been saved.
+     */
+    private int loaderId;
 
     public FolderFilterTask( Context context, LoaderManager loaderManager, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+        this(context, loaderManager, callbacks, DEFAULT_LOADER_ID);
+    }
+
+    public FolderFilterTask( Context context, LoaderManager loaderManager, LoaderManager.LoaderCallbacks<Cursor> callbacks, int loaderId) {
         this.contextRef = new WeakReference<>(context);
         this.loaderManager = loaderManager;
         this.loaderCallbacks = callbacks;
+        this.loaderId = loaderId;
     }
 
     protected Bundle queryFolders(Void... params) {
@@ -92,8 +105,8 @@
      */
     protected void startLoader(Bundle result) {
         if (loaderCallbacks != null) {
-            // restartLoader, not initLoader, so an existing loader 1 takes the changed filter.
-            loaderManager.restartLoader(1, result, loaderCallbacks);
+            // restartLoader, not initLoader, so an existing loader with this id takes the changed filter.
+            loaderManager.restartLoader(loaderId, result, loaderCallbacks);
         }
     }
 }
